Malformed date IDs fail with messages that give no clue what went wrong. If a stored second-minute-hour-day-month-year ID lacks a field, removing its seconds or turning it back into a Date fails with a bare index-out-of-bounds error. A garbled field, or a bad millisecond ID, produces only the parser's generic "For input string" text. Neither message says which ID was bad or what format was expected. A short ID should fail with an IllegalArgumentException, and a non-numeric ID should still fail with NumberFormatException. In both cases the message should quote the offending ID and name the expected format, so bad saved data can be traced.

The ID helpers all trust their input completely. deleteSecondNumber and changeIDtoDate2 split the string on "-" into an ArrayList and then read positions up to 5 directly. changeIDtoDate hands the whole string to Long.parseLong. When the ID is fine, that works. When it is not, the failure surfaces from deep inside ArrayList.get or Integer.parseInt, with a message that does not name the ID or the format it should have had.

These IDs come from stored data. createDateID2 writes them for the most recent recall and learning moments, and they are read back later to compute review dates. A bad value therefore probably comes from old or damaged data, not from a typo a developer can see. The message is the only clue. Today, an ID like "7-14-1-3-2015", which has lost its seconds, gives an IndexOutOfBoundsException along the lines of "Index 5 out of bounds for length 5". That tells me nothing about which record or which field was at fault.

The field-count problem is shared by both six-field readers, so I want one private helper that splits the ID and checks it. It throws an IllegalArgumentException that quotes the ID, states how many fields it found, and spells out second-minute-hour-day-month-year. For the example above, the message becomes: Date ID "7-14-1-3-2015" has 5 fields, expected 6 as second-minute-hour-day-month-year. Both deleteSecondNumber and changeIDtoDate2 call the helper in place of their own split. I could repeat the size check inline in each method, but the two copies would drift, and the expected order is exactly what the header comment already calls a pair.

I only reject IDs with fewer than six fields. Extra trailing fields are ignored today by both methods, and rejecting them would change results for input that currently works, which this task does not ask for. Because String.split drops trailing empty strings, "5-7-14-1-3-" yields five fields and is caught. An empty string yields one field and is caught too.

For non-numeric fields in changeIDtoDate2, I keep the exception type. Callers may be catching NumberFormatException, and that type already says the right thing. I wrap the six parses in a try and rethrow a new NumberFormatException that quotes the ID and the expected order, with the original attached through initCause so the offending token is still visible in the trace. NumberFormatException has no constructor that takes a cause, hence initCause. The six ints are declared before the try. The catch always throws, so they are definitely assigned afterwards. changeIDtoDate gets the same treatment with a message saying the ID is not a millisecond count. For "abc", the message changes from For input string: "abc" to Date ID "abc" is not a millisecond count, and the old message stays in the cause.

The change callers can notice is that a short ID passed to deleteSecondNumber or changeIDtoDate2 now throws IllegalArgumentException rather than IndexOutOfBoundsException. That is the point of the task, and it is a clearer contract. Anyone catching NumberFormatException keeps catching the same failures, since the numeric errors keep their type. Valid IDs take the same path and return the same values as before. I am not adding a null guard. A null ID still fails in split or parseLong as it does now, apart from the reworded message from parseLong.

The comments need mending. The one in deleteSecondNumber says a short ID throws IndexOutOfBoundsException, and the one in changeIDtoDate2 says a non-numeric field throws NumberFormatException "above". Both must describe the new behaviour. The class header should also mention that malformed IDs are rejected with a message quoting them.

A test should pin down several cases. A five-field ID passed to both deleteSecondNumber and changeIDtoDate2 throws IllegalArgumentException whose message contains the ID. An ID such as "x-7-14-1-3-2015" passed to changeIDtoDate2 throws NumberFormatException with a cause. A non-numeric string passed to changeIDtoDate throws NumberFormatException quoting it. Finally, a round trip through createDateID2 and changeIDtoDate2 still yields the same second-precision time.

@@ -3,7 +3,8 @@
  * builds a new SimpleDateFormat on each call, using the default locale and time zone.
  * createDateID2 and changeIDtoDate2 are a pair using the order second-minute-hour-day-month-year,
  * and deleteSecondNumber strips the seconds from such an ID. changeIDtoDate instead reads a plain
- * millisecond count. setReviewTime and moment5LastMinutesAgo compare against, or round, the
+ * millisecond count. A malformed ID is rejected with a message that quotes it and names the
+ * expected format. setReviewTime and moment5LastMinutesAgo compare against, or round, the
  * current Calendar.
  */
 package com.draveto.tata.utils;
@@ -124,33 +125,63 @@
         return result;
     }
 
+    /**
+     * Splits an ID made by createDateID2 into its fields and rejects one with fewer than six,
+     * quoting the ID and the expected order in the message. Extra fields are left for the caller.
+     */
+    private static ArrayList<String> splitDateID2(String IDString) {
+        ArrayList<String> strings = new ArrayList<>(Arrays.asList(IDString.split("-")));
+        if (strings.size() < 6) {
+            throw new IllegalArgumentException("Date ID \"" + IDString + "\" has " + strings.size()
+                    + " fields, expected 6 as second-minute-hour-day-month-year");
+        }
+        return strings;
+    }
+
     public static String deleteSecondNumber(String nguyen6so) {
-        ArrayList<String> strings = new ArrayList<>(Arrays.asList(nguyen6so.split("-")));
+        ArrayList<String> strings = splitDateID2(nguyen6so);
 
         // Drops field 0, the seconds, and rejoins the other five. An ID with fewer than six fields
-        // throws IndexOutOfBoundsException.
+        // throws IllegalArgumentException from splitDateID2.
         return strings.get(1) + "-" + strings.get(2) + "-" + strings.get(3) + "-" + strings.get(4) + "-" + strings.get(5);
     }
 
     public static Date changeIDtoDate2(String IDString) {
-        ArrayList<String> strings = new ArrayList<>(Arrays.asList(IDString.split("-")));
-        int second = (Integer.parseInt(strings.get(0)));
-        int minute = (Integer.parseInt(strings.get(1)));
-        int hour = (Integer.parseInt(strings.get(2)));
-        int date = (Integer.parseInt(strings.get(3)));
-        int month = (Integer.parseInt(strings.get(4)));
-        int year = (Integer.parseInt(strings.get(5)));
+        ArrayList<String> strings = splitDateID2(IDString);
+        int second, minute, hour, date, month, year;
+        try {
+            second = (Integer.parseInt(strings.get(0)));
+            minute = (Integer.parseInt(strings.get(1)));
+            hour = (Integer.parseInt(strings.get(2)));
+            date = (Integer.parseInt(strings.get(3)));
+            month = (Integer.parseInt(strings.get(4)));
+            year = (Integer.parseInt(strings.get(5)));
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Date ID \"" + IDString
+                    + "\" has a non-numeric field, expected second-minute-hour-day-month-year");
+            detailed.initCause(e);
+            throw detailed;
+        }
         Calendar cal = Calendar.getInstance();
         // Subtracting one undoes the month shift made in createDateID2. A non-numeric field throws
-        // NumberFormatException above.
+        // NumberFormatException quoting the ID, with the parser's error as its cause.
         cal.set(year, month-1, date, hour, minute, second);
         Date dateobject = cal.getTime();
         return dateobject;
     }
 
     public static Date changeIDtoDate(String IDString) {
-        // Reads the ID as milliseconds since the epoch.
-        long x = Long.parseLong(IDString);
+        // Reads the ID as milliseconds since the epoch. A non-numeric ID throws
+        // NumberFormatException quoting it, with the parser's error as its cause.
+        long x;
+        try {
+            x = Long.parseLong(IDString);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Date ID \"" + IDString
+                    + "\" is not a millisecond count");
+            detailed.initCause(e);
+            throw detailed;
+        }
         return new Date(x);
     }
 
